On the goods detail page, tapping share, customer service or the cart without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user is back on the same page with nothing happening and has to find and tap the same button again.

Please make the page carry on with what the user asked for: once they return logged in, the share panel, the service dialog or the cart should open by itself. If they come back without logging in, nothing should happen, then or at a later login.

Three branches of goBack ask for a login: share, customer service and the cart. Each does the same thing when StringUtils.isLogin() is false. It calls OPUtil.startActivity(LoginActivity.class) and returns. Nothing records which button was tapped, so when the login screen closes the page has no idea that anything was under way. The user logged in for a reason, and the page drops that reason.

Take a guest who taps tv_share on goods "42". Today isLogin() is false, the login screen opens and goBack returns. The guest logs in, lands on the page again and sees it exactly as it was. Only a second tap gets as far as building the share address from goodId and the referral code. With the new behaviour the first tap is remembered, and on return the share panel opens with that same address, because the same branch runs again with the same view.

The piece of information I need to keep is small: the tapped view. goBack already takes a View and chooses its branch from the id, so holding on to that view and calling goBack with it again replays the tap with no second copy of the share, service or cart code. The alternative is to split each branch into its own method and keep some action code beside it, but that gives two places that map a button to an action, and they can drift apart.

The three login checks are identical, so I fold them into one private helper, checkLoginForTap. It returns true when the user is logged in. Otherwise it keeps the view, opens the login screen and returns false, and the branch returns as it does now. That way no branch can open the login screen and forget to remember the tap. For a user who is already logged in nothing changes, since the helper answers true before it touches anything.

Next is where to pick the tap up again. A result from the login screen would be the classic route, but OPUtil.startActivity is given only a class here, with no request code, and the login screen would have to report back too. Listening for a login event has the same drawback of depending on another screen. Checking the login state when this page comes to the front again needs nothing from outside, and isLogin() is already the test the page trusts.

I use onPostResume rather than onResume. The replay may show a popup or a dialog, and I don't know here how ServerUtil.showMobileDia builds its dialog. If it uses a fragment, showing it from onResume can run into the saved-state check in some versions of the support classes, while by onPostResume the activity and its fragments are fully resumed. For the cart, which just starts MyShopCar, either callback would do.

The waiting view has to be cleared whether or not the login happened. Suppose a guest taps iv_good_car, backs out of the login screen, and logs in much later from somewhere else. If the view were still held, the cart would jump open at that later return, which nobody asked for. So onPostResume takes the view, sets the field to null, and only then looks at isLogin(). Clearing first also means a replay that starts another screen cannot be repeated when that screen closes. If two taps slip in before the login screen appears, the later one wins and only one action runs.

The replay goes through the ordinary checks again, which is what I want. Share and service return early until the goods data has arrived, and the service branch also returns when supplier is null. A guest who taps tv_server on goods with no supplier therefore still logs in and then sees nothing, just as a second tap gives today. Telling that user something is a separate question, and I leave it alone.

One limit I accept: the waiting tap lives in a plain field, so if the system destroys the page while the login screen is up, the tap is lost. Saving it in the instance state would not help much, because a recreated page starts without its goods data and share and service would return early anyway. The user then taps again, as now. goBack keeps its signature, which matters because GoodsGoodsFragment calls it directly with its own view. I also extend the class comment, so that it says what happens to a tap made without a login.

Tests should cover each of the three buttons as a guest: tap, become logged in, resume, and expect the matching panel, dialog or screen exactly once. A second resume afterwards must do nothing. Another case taps the cart, resumes while still logged out, then logs in and resumes again, and expects MyShopCar not to start. A last one checks that a logged-in tap acts at once and that the next resume does not repeat it. It also has to be checked on a device that the login state is stored before the login screen closes; it probably is, but the replay relies on it.

@@ -3,9 +3,10 @@
  * onCreate reads the goods id from the launching intent, puts three fragments into a pager linked
  * to the tab strip, and binds the buttons. The first fragment reports back through getGoodData and
  * setAttrText, which fill goosInfo, attrList, supplier and attrString. goBack reads those fields,
- * so the share, service and buy actions return early until the data has arrived. Leaving the
- * screen, by back navigation or by destruction, posts a Message with what=1 and obj "refresh" on
- * the default EventBus.
+ * so the share, service and buy actions return early until the data has arrived. Share, service
+ * and cart also need a login: a tap without one opens the login screen, and the tap is carried out
+ * when the user comes back logged in. Leaving the screen, by back navigation or by destruction,
+ * posts a Message with what=1 and obj "refresh" on the default EventBus.
  */
 package cn.miritra.user.activity.good;
 
@@ -90,6 +91,12 @@
      * sv_switch instead of navigating.
      */
     public boolean isOpenSecond = false;
+
+    /**
+     * The view whose tap was stopped because the user was not logged in. onPostResume hands it to
+     * goBack again if the user has logged in by then. It is null when no tap is waiting.
+     */
+    private View mWaitLoginView;
 
     /**
      * The order of this list fixes the page indices. Index 0 is cast to GoodsGoodsFragment in
@@ -183,8 +190,7 @@
                     return;
                 }
 
-                if (!StringUtils.isLogin()) {
-                    OPUtil.startActivity(LoginActivity.class);
+                if (!checkLoginForTap(v)) {
                     return;
                 }
                 // For example, goodId "42" and referral code "AB" give H5_URLS +
@@ -202,8 +208,7 @@
                     return;
                 }
 
-                if (!StringUtils.isLogin()) {
-                    OPUtil.startActivity(LoginActivity.class);
+                if (!checkLoginForTap(v)) {
                     return;
                 }
 
@@ -218,8 +223,7 @@
             case R.id.iv_good_car:
 
                 // The cart only requires login. It does not depend on goods data having loaded.
-                if (!StringUtils.isLogin()) {
-                    OPUtil.startActivity(LoginActivity.class);
+                if (!checkLoginForTap(v)) {
                     return;
                 }
 
@@ -304,6 +308,41 @@
         message.obj = "refresh";
         EventBus.getDefault().post(message);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise it opens the login screen, keeps the tapped
+     * view for onPostResume and returns false.
+     */
+    private boolean checkLoginForTap(View v) {
+        if (StringUtils.isLogin()) {
+            return true;
+        }
+
+        // A later tap replaces an earlier one, so at most one tap is waiting.
+        mWaitLoginView = v;
+        OPUtil.startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Carries out the tap that was stopped by the missing login. This is done here and not in
+     * onResume, because the tap may show a popup or a dialog and the screen is fully resumed now.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mWaitLoginView == null) {
+            return;
+        }
+
+        // Cleared even if the user came back without logging in. Otherwise the old tap would be
+        // carried out after some later, unrelated login.
+        View waitView = mWaitLoginView;
+        mWaitLoginView = null;
+        if (StringUtils.isLogin()) {
+            goBack(waitView);
+        }
     }
 
     // 跳转到评论
